The password-login helper in the account tests always types a wrong password first, waits for the "密码错误" refusal and only then logs in with the right one. That is useful once, but other flows, such as the VIP tests, reuse the helper just to log in mid-flow. They pay for an extra server round trip and leave a refusal toast behind. Password login should be usable directly, with the refusal check kept as the default. The tests should pin down both paths, including that the refusal really leaves the login screen open.

Today `passwordLogin(Intent, String, String)` builds a `LoginActivity` from the given intent, switches to the password tab through `rbTwo` and types the phone. It then types `password + "x"`, taps `btn_login` and waits with `toast("密码错误")`. After that it types the real password, taps again and waits for `finished(login)`. Every caller gets both steps, whether it wants to exercise the refusal or only needs a logged-in session. VipTest calls `AccountTest.passwordLogin(login, "13800000001", "abc123")` for exactly that second purpose: to get logged in partway through its own flow.

Forcing the refusal on every caller has two costs. Each login makes a wasted request to the local server, and the wait on the refusal toast depends on server timing. It also means no test logs in by password without a failed attempt first, so nothing shows that a clean first attempt works on its own.

The refusal step also checks less than it could. After the wrong password it waits for the toast and moves straight on. Unlike `codeLoginRefusesWrongCodeThenLogsIn`, which asserts `assertFalse(login.isFinishing())` after the server refuses a wrong code, it never confirms that the login screen stayed open.

I want the refusal to be optional, so I am adding a four-argument overload with a `refuseFirst` flag. The three-argument form keeps its name, signature and meaning and delegates with `true`. That keeps VipTest's call compiling and doing the same login it does today. I considered changing the three-argument default to skip the refusal. That would quietly drop the refusal check from `passwordLoginReturnsOk` and change what VipTest exercises, and the task wants the refusal check kept. I also considered a separate helper with its own copy of the activity setup. That would duplicate the tab switch and phone typing, and the two copies could drift apart. One body with a branch around the wrong-password block keeps the shared steps in one place.

Inside the branch I add `assertFalse(login.isFinishing())` right after `toast("密码错误")`. This brings the password refusal in line with the code-login test. It tightens the default path, and VipTest now also checks that a wrong password does not close the screen. A refused login that finished the activity would be a bug, so this only makes the check stricter.

The existing `passwordLoginReturnsOk` then gains a check that the refusal toast was actually shown. I cannot use the `toast` helper for this after login. Its own comment says it compares only the latest toast, and a later toast, probably the success one, may have replaced the refusal by then. `ShadowToast.showedToast(String)` searches the whole toast history, so `assertTrue(ShadowToast.showedToast("密码错误"))` holds wherever the refusal sits in the history. It comes from ShadowToast, which the file already imports.

The new test `passwordLoginCanSkipRefusal` calls `passwordLogin(null, "13800000001", "abc123", false)`. It asserts `RESULT_OK`, `AccountUtils.isLogin()` and the user id "1001". The code-login test documents that the server returns "1001" for this phone, and a password login for the same phone probably maps to the same account. The key assertion is `assertFalse(ShadowToast.showedToast("密码错误"))`: with the flag off, no wrong password is ever sent, so the refusal toast must never appear. That test pins down the difference between the two paths.

Take the same call, phone "13800000001" and password "abc123", on both paths. Today and with the three-argument form, the sequence is "abc123x" typed, click, toast "密码错误", the screen still open (now asserted), then "abc123" typed, click, screen finishing, result OK. With `refuseFirst` false, the sequence is "abc123" typed, click, screen finishing, result OK. The toast history then holds no "密码错误", and only one login request reaches the server.

A few edge cases need care. Robolectric resets ShadowToast state between tests, so the negative `showedToast` check cannot be spoiled by the refusal in `passwordLoginReturnsOk`, whichever order the tests run in. The `tearDown` logout still runs after the new test because it logs in. A null intent goes to `Robolectric.buildActivity` in both forms, just as `passwordLoginReturnsOk` passes today. No new import is needed: `assertFalse`, `assertTrue`, `assertEquals` and ShadowToast are all already imported.

I update the helper's Javadoc to describe the flag. The old one-line summary stays on the three-argument form, where it is still accurate.

@@ -114,12 +114,25 @@
 
     /** Password tab: wrong password refused, right one logs in. */
     static LoginActivity passwordLogin(Intent intent, String phone, String password) {
+        return passwordLogin(intent, phone, password, true);
+    }
+
+    /**
+     * Password tab login. With refuseFirst, a wrong password is tried first and must be refused
+     * with "密码错误" while the login screen stays open. Without it, the right password is sent
+     * straight away, so only one login request reaches the server.
+     */
+    static LoginActivity passwordLogin(Intent intent, String phone, String password, boolean refuseFirst) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.findViewById(R.id.rbTwo).performClick();
         type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, password + "x");
-        login.findViewById(R.id.btn_login).performClick();
-        toast("密码错误");
+        if (refuseFirst) {
+            type(login, R.id.et_password, password + "x");
+            login.findViewById(R.id.btn_login).performClick();
+            toast("密码错误");
+            // A refused password keeps the login screen open.
+            assertFalse(login.isFinishing());
+        }
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         finished(login);
@@ -170,6 +183,19 @@
         LoginActivity login = passwordLogin(null, "13800000001", "abc123");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(AccountUtils.isLogin());
+        // The refusal toast may have been replaced by a later one, so it is looked up in the
+        // toast history instead of through toast().
+        assertTrue(ShadowToast.showedToast("密码错误"));
+    }
+
+    @Test
+    public void passwordLoginCanSkipRefusal() {
+        LoginActivity login = passwordLogin(null, "13800000001", "abc123", false);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AccountUtils.isLogin());
+        assertEquals("1001", AccountUtils.getUserId());
+        // No wrong password was sent, so the refusal toast never appeared.
+        assertFalse(ShadowToast.showedToast("密码错误"));
     }
 
     @Test
